The tests for plain `update`, plain `batchUpdate` and `query` check results but never check that the template closes the `PreparedStatement` it opened. They have no case where a setter or an extractor throws either, and the keyed `batchUpdate` is only checked when it succeeds. A leaked statement on a pooled connection would therefore go unnoticed. Each of these calls should be checked for closing its statement, on success and on failure, while the transaction is still open. A batch that fails partway should also be shown to write none of its rows.

The template prepares a statement, hands it to a setter, runs it and has to close it again. If it forgets, rows still get written and results still come back, so a test that looks only at counts and names passes. That is the position of the plain `update` test today: its setter calls `it.setString(1, "one")` and nothing keeps the statement for later inspection. The first `batchUpdate` call and the `query` call have the same gap.

The means of checking is half there. `batchOf` adds each `ps` to `batchStatements`, and the keyed batch asserts that `batchStatements.last().isClosed`. But only `batchOf` setters feed that list, so a lambda setter passed to `update` or `query` leaves no trace in it. The list also grows across tests, as its comment says, so `last()` can only be trusted when the call just made has certainly added something.

That second point matters once more calls rely on the list. In the `query` test, `batchOf("a", "b")` leaves two entries. If a later call never reached its setter, or its setter did not record, `last()` would return the batch statement, which is probably closed long before, and the assertion would pass without looking at the query at all. I want a check that fails in that situation.

So I turn the list into a general one called `bound`, and a small `recorded` function adds a statement to it and returns that statement. A lambda setter can then say `recorded(it).setString(1, "one")` and stay on one line. `batchOf` uses the same function, so there is one way of recording for the lambda and batch setters that feed `bound`, while the keyed `update` test keeps its own `statements` list.

The check itself becomes `assertClosed(calls)`. It compares the number of recorded entries with `calls`, requires every entry to be closed, and then clears the list. The count rules out the stale-entry case, and it also pins how often the template calls the setter. For `batchOf("a", "b", "c")`, the present lines leave three entries that nobody examines after the first `batchUpdate`. Under the new lines `assertClosed(3)` demands exactly those three and that `isClosed` is true for each. They should all be the same statement, which is harmless.

Clearing inside `assertClosed` covers two calls in one transaction, but setup calls that assert nothing would still leave entries behind. I therefore clear `bound` at the start of every `inTx` block. In the `query` test the setup block records two entries, the next block starts empty, the query records one, and `assertClosed(1)` holds. Without that reset the count would be 3. The alternative is to clear in the per-test setup, but then every preparatory batch would need its own assertion just to empty the list.

Where the assertion runs is as important as what it says. When the `inTx` block ends, the transaction ends and the connection goes back to the pool, and that may well close any statement still open on it. A check made after the block could then succeed for a template that leaks. For this reason the successful calls use `.also { assertClosed(1) }` or its batch equivalent inside the block, which also lets the block keep returning the count or the found name. The comment on `assertClosed` states this rule, since it is easy to break later.

The failure path is the more likely place for a leak, because a close that follows the work in sequence is skipped when the work throws. For `update` this needs nothing more than a setter that records its statement and then calls `error("no value")`. The exception is caught by `assertThrows` inside the block, so the transaction still commits. The empty result from `names()` then means that the insert never ran, rather than that a rollback hid it.

For a batch, the interesting failure is in the middle, and `batchOf` has no way to express that. I give it a `failAt` parameter with a default of -1, which can never equal a row index, so existing calls such as `batchOf("d", "e")` behave as before. It has to be passed by name because it follows a vararg, and that reads well at the call site.

Recording has to come before the failure in `setValues`. At present the `also` runs only after `setString` returns, so a row that threw would not be counted. In the new body `recorded(ps)` comes first, then `check(i != failAt)`, then the binding. With `batchOf("a", "b", "c", failAt = 1)`, row 0 is recorded and bound, row 1 is recorded and throws `IllegalStateException`, and row 2 is never reached. That gives `assertClosed(2)`. A template that went on binding after the failure would produce a different count or a different outcome.

I run that failing batch through both `batchUpdate` forms, with and without a `GeneratedKeysHolder`, because they may well prepare their statements in separate code. Afterwards `names()` must be an empty list. Row "a" was bound successfully before the failure, and the transaction commits, so this shows that a batch is not sent until all of its rows are bound. I make no claim about what the holder contains after the failure, because the purpose here is statements and rows.

`query` can fail in two places, so its new test covers both. First the setter throws, before any result exists. Then the setter binds "a" and the extractor throws while it is reading the result. Rows "a" and "b" are in the table and the condition is `name <> ?`, so `rs.next()` is true for "b", and `check(!rs.next())` throws `IllegalStateException`. Each of the two failures is followed by its own `assertClosed(1)`.

There are limits. The query whose extractor returns null keeps its present form: chaining `also` on it would leave the compiler only a bare null to infer the result type from, and the successful query just above already checks closing. An empty batch never gives its setter a statement, so this technique has nothing to inspect there. A statement that fails in the database during execution is a further case, but the template may translate that exception, so it deserves a test of its own.

The new assertions depend on the template closing its statement and letting the exception through on every path. The name of the keyed batch assertion's target already suggests that closing is intended, but the failure paths of `batchUpdate` and `query` still have to be confirmed by running the tests. If one of them fails, the right answer is to mend the template, and not to relax the count or move the check outside the transaction.

@@ -54,9 +54,12 @@
 
     /**
      * Template calls inside the block run in this write transaction, which ends when the block
-     * returns or throws.
-     */
-    private fun <R> inTx(block: () -> R): R = tx.executeWrite { block() }
+     * returns or throws. Each block starts with no recorded statements.
+     */
+    private fun <R> inTx(block: () -> R): R = tx.executeWrite {
+        bound.clear()
+        block()
+    }
 
     /** Reads the table through a connection of its own, so only committed rows count. */
     private fun names(): List<String> = DriverManager.getConnection(url, "sa", "").use { c ->
@@ -66,15 +69,34 @@
     }
 
     /**
-     * This holds every statement that a batchOf setter has bound, across tests, in binding order;
-     * tests look only at its last entry.
-     */
-    private val batchStatements = mutableListOf<PreparedStatement>()
-
-    private fun batchOf(vararg names: String) = object : BatchPreparedStatementSetter {
+     * This holds the statements passed to recorded() since the current inTx block began, or since
+     * the last assertClosed in it, with one entry per call of a setter.
+     */
+    private val bound = mutableListOf<PreparedStatement>()
+
+    private fun recorded(ps: PreparedStatement) = ps.also { bound += it }
+
+    /**
+     * Checks that setters recorded the given number of calls and that every statement they got is
+     * closed, then forgets those statements. Call it inside inTx: the end of the transaction may
+     * itself close a statement that the template left open.
+     */
+    private fun assertClosed(calls: Int) {
+        assertEquals(calls, bound.size)
+        assertTrue(bound.all { it.isClosed })
+        bound.clear()
+    }
+
+    /** The setter throws at row failAt, counted from 0; the default matches no row. */
+    private fun batchOf(vararg names: String, failAt: Int = -1) = object : BatchPreparedStatementSetter {
         override fun getBatchSize() = names.size
-        // ps is recorded once per row, so a batch of n rows adds the same statement n times.
-        override fun setValues(ps: PreparedStatement, i: Int) = ps.setString(1, names[i]).also { batchStatements += ps }
+        // ps is recorded once per row, so a batch of n rows adds the same statement n times. The
+        // row that throws is recorded too.
+        override fun setValues(ps: PreparedStatement, i: Int) {
+            recorded(ps)
+            check(i != failAt) { "no value" }
+            ps.setString(1, names[i])
+        }
     }
 
     @BeforeEach
@@ -89,8 +111,11 @@
     fun close() = context.close()
 
     @Test
-    fun `update returns the row count and writes the row`() {
-        val count = inTx { template.update("insert into item(name) values (?)") { it.setString(1, "one") } }
+    fun `update returns the row count, writes the row and closes its statement`() {
+        val count = inTx {
+            template.update("insert into item(name) values (?)") { recorded(it).setString(1, "one") }
+                .also { assertClosed(1) }
+        }
         assertEquals(1, count)
         assertEquals(listOf("one"), names())
     }
@@ -119,14 +144,17 @@
 
     @Test
     fun `batchUpdate writes every row of the batch, with their keys, and nothing for an empty batch`() {
-        val counts = inTx { template.batchUpdate("insert into item(name) values (?)", batchOf("a", "b", "c")) }
+        val counts = inTx {
+            template.batchUpdate("insert into item(name) values (?)", batchOf("a", "b", "c"))
+                .also { assertClosed(3) }
+        }
         assertArrayEquals(intArrayOf(1, 1, 1), counts)
         assertEquals(listOf("a", "b", "c"), names())
 
         val holder = GeneratedKeysHolder("id")
         inTx {
             template.batchUpdate("insert into item(name) values (?)", holder, batchOf("d", "e"))
-            assertTrue(batchStatements.last().isClosed)
+            assertClosed(2)
         }
         // Rows a, b and c took ids 1 to 3, so d and e get 4 and 5.
         assertEquals(listOf(mapOf("id" to 4L), mapOf("id" to 5L)), holder.keys)
@@ -144,7 +172,8 @@
         // "a" is bound, so the query skips it and the extractor reads only the first row left,
         // "b".
         val found = inTx {
-            template.query(sql, { it.setString(1, "a") }) { rs -> if (rs.next()) rs.getString(1) else null }
+            template.query(sql, { recorded(it).setString(1, "a") }) { rs -> if (rs.next()) rs.getString(1) else null }
+                .also { assertClosed(1) }
         }
         assertEquals("b", found)
         // This extractor ignores the result set and returns null, and query hands that null back.
@@ -152,6 +181,52 @@
     }
 
     @Test
+    fun `update closes its statement and writes no row when the setter throws`() {
+        inTx {
+            assertThrows(IllegalStateException::class.java) {
+                template.update("insert into item(name) values (?)") { recorded(it); error("no value") }
+            }
+            assertClosed(1)
+        }
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun `batchUpdate closes its statement and writes no row when the setter throws partway`() {
+        val sql = "insert into item(name) values (?)"
+        inTx {
+            assertThrows(IllegalStateException::class.java) {
+                template.batchUpdate(sql, batchOf("a", "b", "c", failAt = 1))
+            }
+            // Rows 0 and 1 reached the setter; row 2 did not.
+            assertClosed(2)
+            assertThrows(IllegalStateException::class.java) {
+                template.batchUpdate(sql, GeneratedKeysHolder("id"), batchOf("a", "b", "c", failAt = 1))
+            }
+            assertClosed(2)
+        }
+        // The transaction commits, so row "a" is missing because the batch was never executed.
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun `query closes its statement when the setter or the extractor throws`() {
+        inTx { template.batchUpdate("insert into item(name) values (?)", batchOf("a", "b")) }
+        val sql = "select name from item where name <> ? order by id"
+        inTx {
+            assertThrows(IllegalStateException::class.java) {
+                template.query(sql, { recorded(it); error("no value") }) { rs -> rs.next() }
+            }
+            assertClosed(1)
+            // Row "b" is found, so check() throws while the result is being read.
+            assertThrows(IllegalStateException::class.java) {
+                template.query(sql, { recorded(it).setString(1, "a") }) { rs -> check(!rs.next()) { "row found" } }
+            }
+            assertClosed(1)
+        }
+    }
+
+    @Test
     fun `one context shares one SqlBuilder and one CriteriaBuilder`() {
         assertSame(context.getBean(SqlBuilder::class.java), context.getBean(SqlBuilder::class.java))
         assertSame(context.getBean(CriteriaBuilder::class.java), context.getBean(CriteriaBuilder::class.java))
